The trap picker under the title does not know which trap is on screen. Every row looks the same, the list always opens at its first row, and picking the trap already shown still resets the page and the chosen time range to day. The picker should mark the current trap, open at it, and leave the screen alone when that same trap is picked.

onClickTrap builds a new popup each time. It hands mAreaDetails to a TrapAdapter whose getView inflates a plain row with the trap number and nothing else. No row is singled out, and on a long list the shown trap can sit off screen. The item listener always closes the popup, sets mCurPage to 1, mDataCount to 0 and mCurTimeTabIndex to 0, refills the header and fires both requests. So a user who switched to the month view and taps the current trap by mistake loses that view and reloads everything for the same trap.

The adapter is an inner class, so getView can compare mData.get(i) with mAreaDetail by identity. mAreaDetail is always an element taken from mAreaDetails, in onCreate and in the item listener, so identity is the right test. I mark the matching row with fake bold text on its paint rather than a colour. A colour could clash with the popup's background, which onClickTrap sets only to an empty BitmapDrawable, and because getView inflates a fresh view on every call, other rows never inherit the bold. To open at the current trap, I call setSelection on the ListView with mAreaDetails.indexOf(mAreaDetail). That only works if the index is not negative. indexOf uses equals, which for AreaDetail is probably plain identity. Even if it is not, a match still points at an equal trap, so the guard is enough.

For the same-trap pick, the listener still dismisses the popup first and then returns when mAreaDetails.get(position) == mAreaDetail. It does not touch mCurPage, mCurTimeTabIndex, the tab label or the adapter, and sends no request. Picking any other trap runs exactly as today. Pull-to-refresh stays the way to reload the current trap.

Take three traps with the second one shown and the month tab active. Today the popup opens at row 0 with three identical rows. Tapping row 1 sets the tab back to the day label, the time index to 0 and the page to 1, and sends both requests. With the new lines, row 1 is bold and the list is positioned on it. Tapping it closes the popup, and the month view, its page and its rows stay as they were. Tapping row 2 still switches traps and resets to day. A test should open the popup, check that only the current row is bold, and check that picking it leaves mCurTimeTabIndex and the tab text unchanged.

@@ -467,12 +467,22 @@
         // Fixes the list width at 50 dp before the popup is shown.
         layoutParams.width = Convert.dip2px(50);
         pop_trap_list.setAdapter(new TrapAdapter(TrapInfoActivity.this,mAreaDetails));
+        // The list opens at the trap currently shown rather than at the first row.
+        int current = mAreaDetails.indexOf(mAreaDetail);
+        if (current >= 0){
+            pop_trap_list.setSelection(current);
+        }
         pop_trap_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mAreaDetails directly because TrapAdapter shows that same list
                 // in the same order.
                 dismisTrapPop();
+                // Picking the trap already shown only closes the popup and keeps its page and
+                // time index.
+                if (mAreaDetails.get(position) == mAreaDetail){
+                    return;
+                }
                 mCurPage = 1;
                 mDataCount = 0;
                 mCurTimeTabIndex = 0;
@@ -546,6 +556,10 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_trap_select,null);
             TextView item_trap_select_tv = (TextView) view.findViewById(R.id.item_trap_select_tv);
             item_trap_select_tv.setText(mData.get(i).getTrapno());
+            // The trap currently shown is drawn bold; other rows are fresh views and stay plain.
+            if (mData.get(i) == mAreaDetail){
+                item_trap_select_tv.getPaint().setFakeBoldText(true);
+            }
             return view;
         }
     }
